The pager page content only works when the pager has no more pages than there are items in the captured list. Any page beyond the end makes the list lookup throw. That rules out a pager that keeps cycling through the same few animations, such as an endlessly scrolling onboarding carousel.

I want an opt-in way to build this content so that pages past the end of the list repeat the items in order, and an empty list draws nothing instead of failing. Existing callers, including the numbered-key variant, must behave exactly as they do today.

Today variant 0 of `invoke` takes the page number straight from the pager and uses it directly as the list position. It reads `((PageItem) ((List) argument).get(page)).animationRes`, and the comment above that read states the only contract: the page must lie inside the captured list, or `List.get` throws `IndexOutOfBoundsException`. The same raw page number is also turned into `alarmId` with `String.valueOf(page)`. That string is the second key of the task slot and of the `q1.t_2.f` call.

So the page count of the pager is bounded by the list size. A pager given more pages than items, so that it can be swiped on past the last animation and come round to the first again, crashes on the first out-of-range page. Nothing in the class offers a way around that.

The fix I want is an option fixed at construction: a boolean `wrapPages`. When it is true, variant 0 maps the pager page onto the list by taking the remainder against the list size. When it is false, the page goes through untouched.

I put it on the constructor rather than passing it through `invoke` because `invoke` has the fixed `Function4` shape, and the pager supplies its arguments. Construction is the only place a caller controls. The existing two-argument constructor stays and delegates with `false`. The program builds this class elsewhere with `new PagerContent($onPermissionClick, 1)`, and that call compiles and behaves as before. Variant 1 never reads the new field anyway.

The mapping goes into a small private helper, `resolvePage(List, int)`. The lookup stays readable that way, and the rule lives in one place. Without wrapping it returns the page as is. With wrapping it computes `page % size` and adds `size` back when the remainder is negative. That gives a non-negative position even if a pager ever hands over a negative index.

I write the remainder out by hand instead of calling `Math.floorMod`. That method may not exist on the older Android API levels the app probably still supports, and the hand-written form is just as clear.

The empty list needs its own case. With wrapping on, `page % 0` would throw `ArithmeticException`, which only swaps one crash for another. So before resolving, variant 0 checks `this.wrapPages && pages.isEmpty()` and leaves the switch with `break`. At that point no `T` group has been opened on the composer yet. Leaving early therefore cannot break the pairing of `T` and `q(false)` that the file's comment warns about. The item just emits nothing, which is the sensible result for a carousel with no items.

I deliberately do not apply that early exit when wrapping is off. A non-wrapping pager over an empty or too-short list still reaches `List.get` and throws as it does now. The existing contract stays honest, and no current caller sees a different exception. The comment above the lookup is reworded to say the bound applies only without wrapping.

Next is the key. `alarmId` now comes from the resolved list position, not the raw page. Without wrapping the two are identical, so every current key string is unchanged. With wrapping, repeated pages that show the same item get the same key.

Those pages also get the same `spec`, because `g7.o_2` is built from the same `animationRes`. That keeps the task-slot key and the `ki.f_2.q` argument consistent with what is actually drawn. It also probably lets the loading task reuse whatever it caches per key, instead of treating page 5 as a brand-new asset when it repeats page 2. The comment that gives the "page 2 gives \"2\"" example is rewritten to describe the list position, and it adds the wrapped example.

Two worked examples. Take a list of three items and page 5. Today `get(5)` throws `IndexOutOfBoundsException`. With wrapping, `resolvePage` gives 5 % 3 = 2. Item 2's `animationRes` is loaded, and `alarmId` is "2", the same as for page 2 itself. Now take the same list without wrapping and page 1. Position 1 is read and `alarmId` is "1", exactly as today. With wrapping on and an empty list, any page draws nothing and no exception is raised.

The header comment at the top of the file and the class Javadoc both describe variant 0 as a plain lookup. I extend both to mention the optional wrapping, and the header also the empty-list behaviour, so neither goes stale. The new field also gets a one-line doc comment.

A test should pin down several cases. With wrapping over three items, pages 0 to 5 should resolve to 0, 1, 2, 0, 1, 2. With wrapping, a negative page should resolve into range, for example -1 giving 2. With wrapping over an empty list, `invoke` should return without touching `List.get`. Without wrapping, `resolvePage` should return the page unchanged, including out-of-range values, so the old exception still surfaces. The two-argument constructor should leave `wrapPages` false.

@@ -1,6 +1,8 @@
 /*
  * Draws one item chosen by switchIndex. Variant 0 looks up a page in a captured list of PageItem
- * and passes that page's loaded animation to p0_2.e. Any other value shows the number it + 1
+ * and passes that page's loaded animation to p0_2.e. With wrapPages set, variant 0 maps any page
+ * index onto the list by wrapping around its size, so a pager with more pages than items repeats
+ * them in order; an empty list then draws nothing. Any other value shows the number it + 1
  * through ki.f_2.e with the captured Function1. Variant 0 keeps two slots in the composer, and
  * each is rebuilt when its keys change.
  */
@@ -34,14 +36,38 @@
 
 import y2.m_2;
 
-/** Item content: an animated pager page (variant 0) or a numbered key (otherwise). */
+/**
+ * Item content: an animated pager page (variant 0), optionally repeating the captured list, or a
+ * numbered key (otherwise).
+ */
 public final class PagerContent implements Function4 {
     public final Object captured;
     public final int switchIndex;
+    /** When true, variant 0 wraps page indices around the size of the captured list. */
+    public final boolean wrapPages;
 
     public PagerContent(Object captured, int switchIndex) {
+        this(captured, switchIndex, false);
+    }
+
+    public PagerContent(Object captured, int switchIndex, boolean wrapPages) {
         this.switchIndex = switchIndex;
         this.captured = captured;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Returns the list position to draw for the given pager page. Without wrapping this is the page
+     * itself; with wrapping it is the page reduced into 0 until the list size. The list must not be
+     * empty when wrapping.
+     */
+    private int resolvePage(List pages, int page) {
+        if (!this.wrapPages) {
+            return page;
+        }
+        int size = pages.size();
+        int index = page % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -58,13 +84,20 @@
                 composer = (Composer) p3;
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
-                // The page index must lie inside the captured list; otherwise List.get throws
-                // IndexOutOfBoundsException.
-                int borderSize = ((PageItem) ((List) argument).get(page)).animationRes;
+                List pages = (List) argument;
+                // A wrapping pager over an empty list has nothing to show; no group is open yet.
+                if (this.wrapPages && pages.isEmpty()) {
+                    break;
+                }
+                int index = resolvePage(pages, page);
+                // Without wrapping the page index must lie inside the captured list; otherwise
+                // List.get throws IndexOutOfBoundsException.
+                int borderSize = ((PageItem) pages.get(index)).animationRes;
                 g7.o_2 spec = new g7.o_2(borderSize);
-                // The page index as text, so page 2 gives "2", is the second key of the task slot
-                // and of the call to q1.t_2.f.
-                String alarmId = String.valueOf(page);
+                // The list position as text, so page 2 gives "2" (and with wrapping over three
+                // items page 5 also gives "2"), is the second key of the task slot and of the call
+                // to q1.t_2.f.
+                String alarmId = String.valueOf(index);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Loads the page's animation; result holder and load task are remembered per page.
                 composerImpl.T(1388713460);
